Nothing limits how deep the page stack can grow. Every navigateTo pushes a fully loaded page, and the switchTab path that loads a fresh tab page pushes one too. An app that keeps navigating forward, for example a list that opens details which open further lists, piles up pages with their components and videos until the host runs low on memory. Hosts need a way to set a maximum page count. Once the stack holds that many pages, routes that would push another page should be refused and report failure. Without a limit, behaviour stays as it is today.

The controller has six ways to put a page on the stack. relaunch and launchMain clear the stack first. redirectTo pops the current page before pushing its replacement. navigateTo, one branch of switchTab and resetToPage push without removing anything. Apart from resetToPage, the stack can only grow through navigateTo and switchTab. navigateTo calls createPage, which calls pageStack.addPage(page, true). The else branch of switchTab builds a WebAppPage itself and adds it with pageStack.addPage(newPage, false). Nothing in either path looks at pageStack.getPageCount(), so the depth is unbounded.

Each WebAppPage is loaded through loadPageView and keeps its components until something destroys them. navigateTo only calls hidePage on the page it leaves, and that pauses videos. The page itself stays loaded underneath. A forward-only navigation pattern therefore costs memory per step, with no upper bound. Mini-program style runtimes usually cap the stack for exactly this reason, and the controller is where routing decisions are made, so the cap belongs here.

I want an opt-in maximum: a setMaxPageCount setter, a getter, and a constant UNLIMITED_PAGE_COUNT (0) as the default. Values of zero or below collapse to that constant, so a negative argument cannot produce a limit nobody can satisfy. With the default, the new check always answers "not full", and every route behaves exactly as now. BaseLoaderActivity constructs the controller and calls launchMain without knowing about a limit. It keeps today's behaviour unless it opts in.

The check itself is a public isPageStackFull. It is true only when a limit is set and pageStack.getPageCount() is at least maxPageCount. I use "at least" rather than "equal" because the setter may lower the limit below the current depth. A stack of 5 with a new limit of 3 must also count as full, even though 5 is not equal to 3. Lowering the limit closes no page. Silently destroying pages the user can navigate back to would be far more surprising than refusing the next push. I also add getRemainingPageCount, which returns -1 without a limit and otherwise the non-negative headroom. A bridge can then decide before trying a navigation, instead of only learning from a false result.

The refusal goes through a private rejectIfStackFull(path, routerType). It returns false when there is room. Otherwise it logs through WebAppLogger.log with TAG, the router type, the path and the count against the limit, and returns true. WebAppLogger.log is already how switchTab and navigateTo report an empty URL, so the new message sits next to the existing ones. The helper keeps both call sites to one line each and gives them the same message shape.

Where the check sits matters. In navigateTo it goes after notifyRoute and after the isTabPage test, right before createPage. An unregistered path must still be reported to the service manager as page-not-found, whatever the depth. A tab target is refused already, and it makes no sense to log a stack-full message for a route that would have failed anyway. The check comes before createPage, so no WebAppPage is built, added or loaded. Like the other false returns in that method, it skips hidePage and dismissLoading, and currentPage stays where it is. WebViewBridge passes the result of navigateTo straight into sendCallback, so the script side sees an ordinary failure.

In switchTab the check goes only inside the else branch. The branch where currentPage.isCurrentTabPage() is true calls pageStack.clearExceptTabs() and switches in place without pushing, so a limit has nothing to guard there. The else branch loads a new page, adds it without showing it, and shows it later through showPageDelayed. The check runs at the top of that branch, before the WebAppPage is constructed. A refusal therefore leaves nothing half-built and schedules no delayed showPage. The comment above the if describes both branches, so I extend it to say the adding branch is refused when the stack is full.

An alternative would be to put the check inside createPage, where every push passes. createPage returns a page and cannot fail, though. It is also used by relaunch, redirectTo, launchMain and resetToPage, which are not depth-increasing in the sense that matters, or which clear first. It is also not used by the switchTab branch that needs the check. Making it return null would push null handling into four callers that do not need it, and it would still miss switchTab. Checking at the two routing decisions is narrower and says what it means.

resetToPage also pushes on top of the existing stack, with an empty path. It returns void and looks like a recovery path. If it were refused it could leave the user with no usable page, and it has no way to report the refusal. I leave it exempt and say so in its comment, and the field's javadoc names the two routes the limit applies to. The class header comment describes how routing requests become stack changes, so I add one sentence about the limit and its unlimited default.

Take an example with setMaxPageCount(3). Start with a stack of three pages and a current page "pages/list/index", then call navigateTo("detail"). Today parsePath gives "pages/list/detail". notifyRoute finds it registered, isTabPage is false, and a fourth page is created and loaded, with true returned. With the limit, the same path passes notifyRoute and isTabPage. Then isPageStackFull sees 3 >= 3, the log reads "navigateTo to pages/list/detail refused, page stack is full (3/3)", and false is returned with the stack still at three pages. If "detail" were unregistered, both versions report it through notifyRoute and return false, and no stack message is logged.

A second example uses the default limit of 0. navigateTo behaves exactly as before for any depth, because isPageStackFull returns false immediately. getRemainingPageCount returns -1 in that case, and getMaxPageCount returns 0. setMaxPageCount(-5) also ends at 0, not at a negative limit.

One open point is how navigateBack affects the count. navigateBack(int) looks up pageStack.getPageAt(steps), destroys the leaving page's components and moves currentPage. Whether that lookup also removes the pages above it is decided inside PageStack, which probably pops them, but that still has to be checked. A test should pin it. With setMaxPageCount(2) after launchMain, one navigateTo succeeds, and a second returns false with getPageCount() still 2. After navigateBack(), a further navigateTo should succeed again if the stack shrinks as expected. Tests should also check that redirectTo succeeds on a full stack, since it pops first, and that relaunch succeeds, since it clears. A switchTab that needs a new page must be refused on a full stack, while an in-place tab switch is not. setMaxPageCount(0) or a negative value must restore unlimited pushing.

@@ -6,7 +6,9 @@
  * stack and sets currentPage. Host lifecycle, navigation bar and pull-refresh calls go to
  * currentPage, most skipped while there is none; searches and broadcasts walk every page in the
  * stack. New pages receive the module invoker held when they are created, so setModuleInvoker
- * needs to come before routing.
+ * needs to come before routing. A maximum page count can be set with setMaxPageCount; while the
+ * stack holds that many pages, navigateTo and the switchTab route that adds a page are refused.
+ * No maximum is set by default.
  */
 package com.huawei.fastapp.webapp;
 
@@ -58,6 +60,18 @@
     private String entryPath;
 
     private ModuleInvoker moduleInvoker;
+
+    /**
+     * Value of maxPageCount meaning the stack may grow without limit.
+     */
+    public static final int UNLIMITED_PAGE_COUNT = 0;
+
+    /**
+     * Largest number of pages navigateTo and the page-adding branch of switchTab may leave on the
+     * stack, or UNLIMITED_PAGE_COUNT for no limit. Routes that clear or replace pages
+     * (relaunch, redirectTo, launchMain) and resetToPage are not affected.
+     */
+    private int maxPageCount = UNLIMITED_PAGE_COUNT;
 
     public WebAppController(AppInstance ai, AppConfig appConfig, FrameLayout topContainer) {
         appInstance = ai;
@@ -118,6 +132,19 @@
         return page;
     }
 
+    /**
+     * Returns true, after logging, when a route that pushes a page has to be refused because the
+     * stack already holds maxPageCount pages; returns false when there is room or no limit.
+     */
+    private boolean rejectIfStackFull(String path, String routerType) {
+        if (!isPageStackFull()) {
+            return false;
+        }
+        WebAppLogger.log(TAG, routerType + " to " + path + " refused, page stack is full ("
+                + pageStack.getPageCount() + "/" + maxPageCount + ")");
+        return true;
+    }
+
     private String resolveBaseDir(String url, WebAppPage currentPage) {
         String baseDir = "";
         // Absolute URLs or a missing current page get no base. Otherwise the base is the current
@@ -373,6 +400,42 @@
     }
 
     /**
+     * Sets how many pages navigateTo and switchTab may leave on the stack. Values of zero or below
+     * remove the limit. Lowering the limit below the current page count closes no page; further
+     * pushes are refused until the stack holds fewer pages than the limit.
+     *
+     * @param maxPageCount largest page count, or UNLIMITED_PAGE_COUNT
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount > 0 ? maxPageCount : UNLIMITED_PAGE_COUNT;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Whether a limit is set and the stack already holds at least that many pages.
+     *
+     * @return true if a route that pushes a page would be refused now
+     */
+    public boolean isPageStackFull() {
+        return maxPageCount != UNLIMITED_PAGE_COUNT && pageStack.getPageCount() >= maxPageCount;
+    }
+
+    /**
+     * How many more pages may be pushed before the limit is reached.
+     *
+     * @return the remaining room, never negative, or -1 when there is no limit
+     */
+    public int getRemainingPageCount() {
+        if (maxPageCount == UNLIMITED_PAGE_COUNT) {
+            return -1;
+        }
+        return Math.max(0, maxPageCount - pageStack.getPageCount());
+    }
+
+    /**
      * Dispatches an event to the current page.
      *
      * @param invokeData event data
@@ -401,7 +464,8 @@
     public void resetToPage(String routerType) {
         dismissLoading();
         // Pushes a page with an empty path and no params on top of the existing stack without
-        // clearing it.
+        // clearing it. The page limit is not applied here, since this call cannot report a
+        // refusal.
         WebAppPage newPage = createPage("");
         newPage.loadPageView(routerType, null, "", null);
         currentPage = newPage;
@@ -450,7 +514,8 @@
             // When the current page reports itself as the tab page, pages other than tabs are
             // cleared and the tab switches in place, with params defaulting to an empty object and
             // passed twice. Otherwise a new page is loaded, added without being shown at once, and
-            // shown after the delay in showPageDelayed.
+            // shown after the delay in showPageDelayed; that branch returns false instead when the
+            // stack already holds the maximum page count.
             if (currentPage.isCurrentTabPage()) {
                 pageStack.clearExceptTabs();
                 if (targetParams == null) {
@@ -458,6 +523,9 @@
                 }
                 currentPage.switchTabPage("switchTab", targetParams, targetPage, targetParams);
             } else {
+                if (rejectIfStackFull(targetPage, "switchTab")) {
+                    return false;
+                }
                 WebAppPage newPage = new WebAppPage(targetPage, appConfig, appInstance, moduleInvoker);
                 newPage.loadPageView("switchTab", targetParams, targetPage, null);
 
@@ -698,6 +766,12 @@
                 return false;
             }
 
+            // Checked after the unregistered-page report and the tab check, so both still apply
+            // on a full stack; a refusal leaves the stack and currentPage untouched.
+            if (rejectIfStackFull(targetPage, "navigateTo")) {
+                return false;
+            }
+
             // The new page is created and loaded before hidePage runs; since hidePage acts on
             // currentPage, which still points to the old page, it is the old page's videos that
             // get paused.
